The GIF preview can only loop the animation endlessly. A user who wants to study a frame of the GIF they just made cannot stop it. If a pause were possible, it would not survive going to the background and back, or a screen rotation, because Glide restarts the animation by itself. When the file cannot be loaded, for example a deleted path or an intent without the path, the screen just stays blank with no explanation. Tapping the image should pause or resume an animated GIF, that choice should persist across backgrounding and rotation, and a failed load should tell the user.

Today the activity reads the "file_path" extra and passes it to Glide through a plain `GlideDrawableImageViewTarget` wrapped around `gifView`. That target puts the decoded drawable on the view and starts it if it is an animated GIF. The activity keeps no reference to that drawable and attaches no listener to `gifView`, so the user cannot control the animation. The only interactive pieces are the back arrow and the options menu.

Simply calling `stop()` on the drawable from a click listener is not enough. `Glide.with(this)` ties the request to the activity lifecycle, and the target is a lifecycle listener. When the activity comes back to the started state, Glide calls the target's `onStart`, and `GlideDrawableImageViewTarget.onStart` starts its resource again. That happens every time the interstitial from `showFullScreenAd` or any other activity covers this one and then goes away. The user's pause would silently undo itself. A rotation is worse: the activity is recreated, Glide loads again, and the new target starts the fresh drawable.

So the pause state has to live in the activity and be re-applied at the points where Glide restarts playback. I do this with a small inner subclass of `GlideDrawableImageViewTarget`. It overrides `onResourceReady` and `onStart`, calls `super` first, and then applies the stored state. Because `super` runs first, Glide's start always happens before my correction, so the drawable ends up stopped whenever `playbackPaused` is true.

I also considered re-applying the state from the existing `onResume`. Lifecycle order does put `onResume` after `onStart`, so it would work for backgrounding. It would not help after a reload, though, because the drawable arrives asynchronously, usually after `onResume` has run. Hooking the target covers both cases in one place. The existing `onResume`/`onPause` stay as they are and keep forwarding to the banner only.

I considered a `RequestListener` that returns true from `onResourceReady` and sets the drawable by hand. That would bypass the target's normal handling, including the default crossfade. Overriding the target keeps Glide's behaviour intact and only adds to it.

The subclass is a non-static inner class because it writes `gifDrawable` and calls the activity's helpers. The leak concern that made `BackClickListener` a static nested class does not apply in the same way here. Glide owns the target only for the lifetime of the request manager bound to this activity. To drop the drawable reference when Glide releases it, I override `onLoadCleared` and null out `gifDrawable` there. The click listener on `gifView` follows the existing pattern: a static nested class holding the activity, the same shape as `BackClickListener`.

Two helpers carry the logic. `togglePlayback` flips `playbackPaused`, but only when a drawable is present and `isAnimated()` reports true. `applyPlaybackState` makes the drawable's running state match the flag, checking `isRunning()` so it never starts an already running animation or stops a stopped one.

The guard on `isAnimated()` matters. This screen can also show a still image: the listener is generic and Glide decodes JPEGs to a non-animated drawable. A tap on a still image must not flip a flag that would then pause the next GIF. The null guard covers a tap before the load has finished, or after it failed.

For rotation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it. The restore has to happen before `initViews`, because `initViews` starts the load, and the target's `onResourceReady` reads the flag. The header comment already notes that ordering constraint for the extra, and the same applies here. This is local UI state in the saved-instance bundle only. No preference or stored format changes.

For failures I override `onLoadFailed`, call `super` so Glide can still apply any error drawable, clear `gifDrawable`, and show a short toast. It says the file could not be loaded and does not close the screen. The back arrow still works, and closing automatically would be a behaviour change nobody asked for. The missing-extra case is covered too. `filePath` stays null when the intent carries no bundle, and Glide then probably reports the null model as a failure through the same callback, so the toast appears instead of an empty screen. The Glide behaviour for a null model still has to be checked on a device. The toast text is a literal because the file uses no string resources beyond layout ids.

Take a concrete case. `ProgressActivity` opens the screen with the path of a freshly made GIF. Today, tapping the image does nothing and the GIF loops forever. With the new lines, the first tap finds an animated, running drawable. `playbackPaused` becomes true and `applyPlaybackState` stops it. A second tap makes the flag false and starts it again.

Now rotate while paused. The bundle saves true, and the new instance restores it before `initViews`. When the reloaded drawable arrives, `super.onResourceReady` starts it, and `applyPlaybackState` stops it immediately. The user sees the GIF still paused.

With a path to a file that no longer exists, for example an entry `SavedImageAdapter` still lists after deletion, the old code leaves `gifView` empty. The new code shows "Unable to load this file". Taps then do nothing because `gifDrawable` is null.

Nothing a caller relies on changes. Both callers still start the activity with the same intent extras. The `From_Where` read, the menu handling, the ad flow and the back arrow are untouched. I also update the header comment and the comment above the Glide call to describe the tap and the re-applied pause.

Tests should pin down the following. A paused GIF stays paused after the activity is stopped and restarted. It stays paused after a configuration change. A tap on a still image does not change the flag. A tap before the load completes is ignored. A bad path or a missing extra produces the toast, and the activity stays open.

@@ -1,10 +1,13 @@
 /*
  * Shows one image, animated when it is a GIF, whose path comes from the "file_path" extra, loaded
- * into an ImageView by Glide under a back arrow and a banner ad. onCreate must read the extra
- * before initViews, because initViews starts the Glide load with that path.
+ * into an ImageView by Glide under a back arrow and a banner ad. Tapping an animated image pauses
+ * or resumes it, and that choice survives the activity being stopped or recreated. onCreate must
+ * read the extra and the saved pause state before initViews, because initViews starts the Glide
+ * load with that path.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,8 +16,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.android.gms.ads.AdView;
 import com.velnolin.videoallinoneeditor.R;
@@ -30,6 +36,12 @@
     private AdView adView;
     private RelativeLayout adLayout;
 
+    private static final String KEY_PLAYBACK_PAUSED = "playback_paused";
+    // The drawable Glide put on gifView, or null before it loads, after a failure or once cleared.
+    private GlideDrawable gifDrawable;
+    // True while the user has paused the animation by tapping it.
+    private boolean playbackPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,11 @@
         if (getIntent().getExtras() != null) {
             filePath = getIntent().getStringExtra("file_path");
             fromWhere = getIntent().getStringExtra(Constant.From_Where);
+        }
+
+        // Restored before initViews so the first drawable Glide delivers already honours it.
+        if (savedInstanceState != null) {
+            playbackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED, false);
         }
 
         initViews();
@@ -72,6 +89,12 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused);
     }
 
     /**
@@ -127,13 +150,96 @@
 
         // Glide.with(this) ties the request to this activity's lifecycle. The
         // GlideDrawableImageViewTarget starts an animated GIF drawable playing once it is set on
-        // gifView.
-        Glide.with(this).load(filePath).into(new GlideDrawableImageViewTarget(gifView));
+        // gifView and again whenever the activity starts; PreviewTarget re-applies the user's
+        // pause after each of those starts.
+        Glide.with(this).load(filePath).into(new PreviewTarget(gifView));
         initAd();
     }
 
     private void setListeners() {
         backArrow.setOnClickListener(new BackClickListener(GifPreviewActivity.this));
+        gifView.setOnClickListener(new GifClickListener(GifPreviewActivity.this));
+    }
+
+    /**
+     * Flips the pause state of an animated image. Taps on a still image, or before anything has
+     * loaded, are ignored.
+     */
+    private void togglePlayback() {
+        if (gifDrawable == null || !gifDrawable.isAnimated()) {
+            return;
+        }
+        playbackPaused = !playbackPaused;
+        applyPlaybackState();
+    }
+
+    /**
+     * Makes the loaded drawable's running state match playbackPaused.
+     */
+    private void applyPlaybackState() {
+        if (gifDrawable == null || !gifDrawable.isAnimated()) {
+            return;
+        }
+        if (playbackPaused) {
+            if (gifDrawable.isRunning()) {
+                gifDrawable.stop();
+            }
+        } else if (!gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Lets Glide set and start the drawable as usual, then keeps a reference to it and re-applies
+     * the pause state. A failed load is reported to the user instead of leaving an empty view.
+     */
+    private class PreviewTarget extends GlideDrawableImageViewTarget {
+
+        PreviewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            gifDrawable = resource;
+            applyPlaybackState();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            applyPlaybackState();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            gifDrawable = null;
+            Toast.makeText(GifPreviewActivity.this, "Unable to load this file", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * Static nested listener that holds the activity and pauses or resumes the animation.
+     */
+    static class GifClickListener implements View.OnClickListener {
+        GifPreviewActivity activity;
+
+        GifClickListener(GifPreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.togglePlayback();
+        }
     }
 
     /**
